Room actions taken on one party screen can overtake each other. Party commands go out over the message channel, while call answers and media state updates go over the web services, and nothing keeps them in step. Two quick microphone toggles can therefore leave the server holding the older state.

Actions from one screen should go out in the order they are subscribed to, each waiting for the one before it to be answered, fail or be cancelled, for at most five seconds. An action is sent only on subscription. A failure must not block later actions, and plain reads should not wait.

Four methods here change something in the room: sendCmdAs and sendCmd go to ImManager, answerCall goes to ServiceApiRepo, and updatePartyMediaState goes to LiveApiRepo. Each one asks its backend for an Observable and hands it straight back. Nothing connects one call to the next, and the class comment even says there are no fields. Once two of these are under way at the same time, their order is whatever the network makes of it.

The media state is the clearest case. Suppose a user switches the microphone on and then off 100 ms later, the first request takes 800 ms and the second takes 200 ms. Under the present lines the second finishes at 300 ms and the first at 800 ms. If the server stores whatever it handles last, which is probable, it ends up with the microphone on while the user believes it is off.

The same thing can happen across backends. An answered call goes over one route and a command that depends on that answer goes over another, so even a message channel that keeps its own order cannot help. This class is the one place where all these routes meet, so it is the natural place to restore the order. Leaving it to presenters would mean every one of them has to rebuild the same chain.

I want a small queue in which each action takes a turn when it is subscribed to. A turn is a CompletableSubject, and an AtomicReference called lastTurn holds the most recent one. Taking a turn is a single getAndSet: the new turn goes in, and the one that comes out is what the action has to wait for. Two threads that subscribe together still get distinct predecessors, without a lock.

With that in place the microphone example changes. The first update finds a completed predecessor and starts at once. The second is subscribed at 100 ms, finds the first turn open and waits. The first answer arrives at 800 ms, the second request goes out then, and it finishes at about 1000 ms. The last state the server sees is the one the user chose last. The cost is a slower second answer, which I accept for actions where order matters.

One alternative is switching to the newest request and dropping the older one. That might do for media states, but it is wrong for commands and call answers, because each of those has to be delivered. Another is a plain concatMap over a subject of actions. There a failed action would need its error diverted so it does not end the shared stream, and each result would need routing back to its own subscriber. Chaining turns keeps every result and error in the caller's own Observable.

The backend call itself has to happen inside the turn, not before it. I do not know whether sendPartyMessage sends as soon as it is called or only on subscription, so I pass a Callable and invoke it when the turn comes. The PartyMessage is still created at the moment of the call, as now, with the same arguments in both command methods. The message contents therefore do not depend on how long the action waits.

That has one consequence for callers: an action whose Observable is never subscribed to sends nothing. If ImManager does send eagerly, a presenter that ignores the returned Observable would notice, so those call sites still have to be checked. In exchange, every subscription, including a retry, takes a fresh turn and sends again in its proper place.

A turn has to end reliably, or one action would block all the others. I end it on the first value, since I cannot assume that the message channel completes its Observable after replying. I also end it in doFinally, which covers completion without a value, errors and cancellation. An error still reaches the subscriber of the action that failed, and the next action starts regardless.

Cancellation while waiting needs care. Take A in flight, B waiting on A and C waiting on B. If B is cancelled and simply completes its turn, C starts while A is still open and the order is lost. So in doFinally I subscribe B's turn to its predecessor instead. When the predecessor is already done, the turn completes at once; when it is not, the turn completes together with the predecessor, and C still waits for A.

There is also the action that never gets any reply. When an action starts, a five-second timer is subscribed to its turn, so later actions are held for at most that long by each one ahead of them. The timer starts with the action, not with the subscription, so time spent waiting does not use it up. It ends only the turn: the slow action stays subscribed and can still deliver a late answer. Beyond five seconds the order is no longer guaranteed, which is better than a frozen room. A timer that fires after the turn is over does nothing, because a subject completes only once.

Threads matter as well. When the predecessor is complete, the action starts on the thread that subscribes, so an isolated action behaves as it does now. When it has to wait, the signal may come from a message callback or from a cancellation on the main thread, and a web request started there could fail on Android. For that case I move the start to Schedulers.io(). I assume ImManager accepts sends from a background thread, which is probably so but worth confirming.

The queue belongs to the instance. PartyBasePresenter and RecommendPartyPresenter each create their own PartyApiImpl through the no-argument constructor, so a slow action in one does not hold up the other. That constructor has to stay public and without arguments; it now completes the initial turn so that the first action does not wait. The class comment about having no fields becomes false and has to describe the queue instead. Reads such as getCallBackpackGift stay outside it, since delaying them gains nothing.

A test should drive the order with subjects standing in for the backends and a test scheduler for time. It should pin down that a second action is not started before the first emits, that it does start after the first fails, and that it starts after five seconds of silence. The case of A, B and C with B cancelled deserves its own check, as does a first action on a fresh instance running on the subscribing thread. It is also worth asserting that an unsubscribed action neither sends nor takes a turn.

@@ -3,8 +3,9 @@
  * ServiceApiRepo handles user, relation, call, badge, do-not-disturb and banner requests.
  * LiveApiRepo handles party gifts, games, media, guides and home lists. ImManager sends party
  * commands as PartyMessage instances. Most methods pass the caller's request through unchanged,
- * while a few build the request from an id or fixed values. The class has no fields, so instances
- * share no state.
+ * while a few build the request from an id or fixed values. Commands, call answers and media state
+ * updates change the room, so each instance sends them one after another in the order they are
+ * subscribed to, whichever backend they go to. Instances share no state.
  */
 package party;
 
@@ -37,11 +38,30 @@
 
 import app.presenter.RecommendPartyContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PartyApiImpl implements RecommendPartyContract.RecommendPartyModel {
+
+    // Longest time a started room action may hold back the next one.
+    private static final long TURN_LIMIT_SECONDS = 5;
+
+    // The turn of the room action subscribed to last. It completes when the next one may start.
+    private final AtomicReference<CompletableSubject> lastTurn = new AtomicReference<>(CompletableSubject.create());
+
+    public PartyApiImpl() {
+        // Nothing precedes the first action, so it must not wait.
+        lastTurn.get().onComplete();
+    }
 
     @Override
     public Observable<NullResult> followUser(long otherId) {
@@ -55,19 +75,29 @@
     }
 
     @Override
-    public <T> Observable<T> sendCmdAs(PartyCmdRequest partyCmdRequest, Class<T> type) {
+    public <T> Observable<T> sendCmdAs(PartyCmdRequest partyCmdRequest, final Class<T> type) {
         // Wraps the request as a PartyMessage carrying its request type, cmd and the request
         // itself. The type argument makes the returned Observable emit T.
-        PartyMessage message = PartyMessage.createMessage(partyCmdRequest.getRequestType(), partyCmdRequest.getCmd(), partyCmdRequest);
-        return ImManager.getInstance().sendPartyMessageAs(message, type);
+        final PartyMessage message = PartyMessage.createMessage(partyCmdRequest.getRequestType(), partyCmdRequest.getCmd(), partyCmdRequest);
+        return inTurn(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return ImManager.getInstance().sendPartyMessageAs(message, type);
+            }
+        });
     }
 
     @Override
     public Observable<PartyMessage> sendCmd(PartyCmdRequest partyCmdRequest) {
         // Unlike sendCmdAs, this uses the four-argument createMessage, which also passes the
         // request's getType().
-        PartyMessage message = PartyMessage.createMessage(partyCmdRequest.getRequestType(), partyCmdRequest.getCmd(), partyCmdRequest, partyCmdRequest.getType());
-        return ImManager.getInstance().sendPartyMessage(message);
+        final PartyMessage message = PartyMessage.createMessage(partyCmdRequest.getRequestType(), partyCmdRequest.getCmd(), partyCmdRequest, partyCmdRequest.getType());
+        return inTurn(new Callable<Observable<PartyMessage>>() {
+            @Override
+            public Observable<PartyMessage> call() {
+                return ImManager.getInstance().sendPartyMessage(message);
+            }
+        });
     }
 
     @Override
@@ -86,9 +116,14 @@
     }
 
     @Override
-    public Observable<NullResult> answerCall(CallAnswerRequest request) {
+    public Observable<NullResult> answerCall(final CallAnswerRequest request) {
         // Passes the caller's request through unchanged.
-        return ServiceApiRepo.get().callAnswer(request);
+        return inTurn(new Callable<Observable<NullResult>>() {
+            @Override
+            public Observable<NullResult> call() {
+                return ServiceApiRepo.get().callAnswer(request);
+            }
+        });
     }
 
     @Override
@@ -126,8 +161,13 @@
     }
 
     @Override
-    public Observable<NullResult> updatePartyMediaState(PartyMediaStateRequest request) {
-        return LiveApiRepo.get().partyMediaState(request);
+    public Observable<NullResult> updatePartyMediaState(final PartyMediaStateRequest request) {
+        return inTurn(new Callable<Observable<NullResult>>() {
+            @Override
+            public Observable<NullResult> call() {
+                return LiveApiRepo.get().partyMediaState(request);
+            }
+        });
     }
 
     @Override
@@ -140,4 +180,37 @@
     public Observable<BackpackGift> getCallBackpackGift() {
         return LiveApiRepo.get().getCallBackpackGift();
     }
+
+    // Starts the action once the one subscribed to before it has been answered, has ended or has
+    // used up its time. Every subscription takes a turn of its own.
+    private <T> Observable<T> inTurn(final Callable<Observable<T>> action) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous = lastTurn.getAndSet(turn);
+                // A turn may end on the main thread, so an action that had to wait starts on io.
+                Completable start = previous.hasComplete() ? previous : previous.observeOn(Schedulers.io());
+                return start.andThen(Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() throws Exception {
+                        Completable.timer(TURN_LIMIT_SECONDS, TimeUnit.SECONDS).subscribe(turn);
+                        return action.call();
+                    }
+                })).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        turn.onComplete();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An action cancelled while waiting must not let the next one overtake
+                        // the one still in flight, so its turn ends with the previous turn.
+                        previous.subscribe(turn);
+                    }
+                });
+            }
+        });
+    }
 }
